The local restore flow is only covered by one backup followed by one restore with the first row confirmed. Nothing checks that several named backups all appear and that the one the user picks is the one restored. Nothing checks that backing out of the confirmation leaves the data and the backup file alone. Nothing checks that restoring a backup taken from an empty journal empties it. These are the ways users lose data by mistake, so the tests should pin them down, and the restore setup should be shared instead of repeated in each test.

The one local round trip in this class is backupToNamedFileThenRestoreItRestarts. It types a name into BackupActivity, saves, adds a later entry and opens RestoreActivity from settings. It then measures and lays out the ListView by hand, checks that row 0 reads "first.db", clicks that row, confirms and expects "kept;" from debits(). That proves the happy path with exactly one backup file. It cannot tell whether the restore screen reads the file behind the chosen row or simply the first or newest file. With one file, all three give the same answer.

So the first gap is choice. I want a test with two backups taken at different moments: "one" saved as first, then "two" saved as second, then a third entry "three" that is in neither. Restoring first.db must give "one;". Restoring second.db from a fresh restore screen must then give "one;two;". If the screen ignored the chosen row and always used, say, the latest file, the first restore would give "one;two;" and the test would fail. If it used row 0 and row 0 happened to be the other file, it would fail too.

The order of the rows is something I do not want to pin down. The file listing order on external storage is not something the test controls. I also cannot rely on the list holding only the named backups. The cloud tests show that data000.db lives in the same Data folder, and whether the restore list filters it out is probably so but still has to be checked. So the new test collects the text of every laid-out row and asserts that both names are contained in it, rather than asserting a count or an exact sequence. It then picks a row by its text, not by a fixed index.

That leads to two small helpers. One reads the row texts from the list's children, casting each to TextView exactly as the existing test already does for row 0. The other finds the position of a given name, fails with a readable message when the name is missing, and calls performItemClick with that child and position. Child index and adapter position coincide here only because the list has just been laid out from the top with a 720 by 1280 box. Every caller gets the list straight from the helper that performs that layout, so the assumption holds.

The second gap is backing out. Choosing a row opens a confirmation AlertDialog, and confirm() presses its positive button. Nothing shows what happens when the user dismisses it instead. I add a helper that cancels the latest dialog and lets the looper idle. I deliberately do not press the negative button, because I cannot be sure the dialog has one. Dialog.cancel() works whether or not the dialog is cancelable by the back key, so it models a user walking away without depending on the button layout. After cancelling, debits() must still read "kept;added later;", next(restore) must be null so no SplashActivity restart was fired, and first.db must still exist.

The third gap is the empty case. The comment on debits() already promises that an empty table gives an empty string, yet no test ever produces one. A backup taken before any debet call captures an empty journal. Adding "added later" and then restoring that backup must give "" and still restart through SplashActivity. This catches a restore that merges rows instead of replacing the database. It also catches one that does nothing at all when the source has no rows. With the current single-file test, a merging restore would already fail on "kept;", but a restore that silently skipped an empty source would not be caught anywhere.

All three new tests need a backup taken under a given name. Repeating the open, setText, click and file check in each would be noisy. I add a helper, backupAs, that opens BackupActivity through open() from a fresh settings screen, types the name, presses btn_simpan_laman, and asserts that the named .db file exists and that the backup_finished toast was shown. Because it goes through open(), it also inherits the check that the tap really led to BackupActivity. Callers must therefore call pro() first, which the new tests do.

The restore side gets a matching helper that opens RestoreActivity from settings, performs the hand measure and layout on lv_restore, and returns the activity. The existing round-trip test then uses it in place of its inline measure and layout lines. Its comment about why the layout is needed moves onto the helper. Every assertion of that test stays as it is: the GONE empty-state view, row 0 reading "first.db", the performItemClick on child 0, confirm(), "kept;" and the SplashActivity intent. I leave its inline backup steps alone because they also check the cannot_empty error on an empty name, which backupAs has no reason to repeat.

I considered reading names through the adapter with getItem instead of laid-out children. But I do not know what item type the adapter holds. The existing test already treats each child as a TextView whose text is the file name, so staying with that keeps the new checks on the same footing.

An example of the difference the choice test makes: with entries one, two and three and backups first.db and second.db, choosing first.db under a correct implementation gives debits() equal to "one;". The old test setup never has a second file, so an implementation that always restored the newest backup would pass it while here it would return "one;two;" and fail. For the cancel test, before cancel the table reads "kept;added later;". A correct app leaves it so. An app that restored on dismissal would show "kept;" and a SplashActivity intent, both caught.

Edge cases around state between tests are handled by setUp() in before(), as today. Within a test, backupAs and restoreScreen each build a fresh PengaturanActivity through tap(), so one restore screen's Splash intent is never read by the next step. In the choice test I read next(restore) from each restore activity separately for that reason.

Imports need ArrayList and List from java.util. Arrays is already imported and is reused for the expected names. The class header comment lists what the class covers and which helpers chain the screens, so it must mention the chosen-backup restore, backing out of the confirmation and the empty-journal restore, and name the new helpers. Otherwise it becomes incomplete.

No production behaviour is asserted that the existing tests do not already rely on. The backup_finished toast after a named save, the rows being TextViews holding file names, the confirmation being the latest dialog and the SplashActivity restart all appear in the current round-trip test. The only new assumption is that a backup of an empty journal restores to an empty journal, and that is exactly what the test is meant to pin down.

@@ -1,9 +1,11 @@
 /*
- * Drives the backup features of the settings screen end to end: local backup to a named file,
- * restore from the backup folder, the empty restore list, the storage permission request, and
+ * Drives the backup features of the settings screen end to end: local backup to named files,
+ * restore of the chosen backup from the backup folder, backing out of its confirmation, restore
+ * of a backup of an empty journal, the empty restore list, the storage permission request, and
  * cloud upload, download and restore. Each test opens a fresh PengaturanActivity, taps a row and
- * follows the intent it fires, and the helpers tap, open and confirm chain those screen launches
- * and dialog answers. The data is read back directly from the debet table through DBHelper, and
+ * follows the intent it fires, and the helpers tap, open, backupAs, restoreScreen, choose,
+ * confirm and cancel chain those screen launches and dialog answers. The data is read back
+ * directly from the debet table through DBHelper, and
  * local files from the app-named Data folder on external storage. Cloud objects are read from the
  * directory named by the firebase.stub.storage system property.
  */
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -63,6 +67,25 @@
         Intent intent = tap(id);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /** Saves the current data as name.db from a fresh backup screen; the caller must be pro. */
+    private static void backupAs(String name) {
+        BackupActivity backup = open(BackupActivity.class, R.id.tv_backup);
+        ((EditText) backup.findViewById(R.id.et_name)).setText(name);
+        backup.findViewById(R.id.btn_simpan_laman).performClick();
+        assertTrue(new File(dataDir(), name + ".db").isFile());
+        assertEquals(app().getString(R.string.backup_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static RestoreActivity restoreScreen() {
+        // The list is measured and laid out by hand so that its row views exist before getChildAt
+        // and performItemClick use them; child index and position then match from the top.
+        RestoreActivity restore = open(RestoreActivity.class, R.id.tv_restore);
+        ListView list = restore.findViewById(R.id.lv_restore);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return restore;
     }
 
     private static File dataDir() {
@@ -90,6 +113,28 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way a user walking away from it would. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The file names shown by the laid-out rows of a list from restoreScreen, in row order. */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the row showing name, failing when no row shows it. */
+    private static void choose(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     private static void cloudBackup() {
         // Opens cloud backup from settings and presses save; the caller must already be signed in,
         // or the press starts AkunActivity instead of uploading.
@@ -125,12 +170,8 @@
         // This entry is added after the backup, so a correct restore drops it and leaves only
         // kept.
         debet("2026-12-02", "09:00:00", 1, 50000, "added later");
-        RestoreActivity restore = open(RestoreActivity.class, R.id.tv_restore);
+        RestoreActivity restore = restoreScreen();
         ListView list = restore.findViewById(R.id.lv_restore);
-        // The list is measured and laid out by hand so that its row views exist before getChildAt
-        // and performItemClick use them.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         assertEquals(View.GONE, restore.findViewById(R.id.tv_kosong).getVisibility());
         assertEquals("first.db", ((TextView) list.getChildAt(0)).getText().toString());
         // Choosing the file asks for confirmation; once confirmed, the table holds only the
@@ -142,11 +183,52 @@
     }
 
     @Test
+    public void everyNamedBackupIsListedAndTheChosenOneIsRestored() {
+        pro();
+        debet("2026-12-01", "09:00:00", 1, 100000, "one");
+        backupAs("first");
+        debet("2026-12-02", "09:00:00", 1, 50000, "two");
+        backupAs("second");
+        debet("2026-12-03", "09:00:00", 1, 25000, "three");
+
+        // The row order is left open; both backups must be listed as rows.
+        RestoreActivity restore = restoreScreen();
+        ListView list = restore.findViewById(R.id.lv_restore);
+        assertTrue(rows(list).containsAll(Arrays.asList("first.db", "second.db")));
+        // The older backup holds only its own entry, so restoring it drops both later ones.
+        choose(list, "first.db");
+        confirm();
+        assertEquals("one;", debits());
+        assertEquals(SplashActivity.class.getName(), next(restore).getComponent().getClassName());
+
+        // The newer backup is still listed and brings back the entry the first restore dropped.
+        RestoreActivity again = restoreScreen();
+        choose(again.findViewById(R.id.lv_restore), "second.db");
+        confirm();
+        assertEquals("one;two;", debits());
+        assertEquals(SplashActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyBackupFolderShowsEmptyState() {
         pro();
         RestoreActivity restore = open(RestoreActivity.class, R.id.tv_restore);
         assertEquals(View.VISIBLE, restore.findViewById(R.id.tv_kosong).getVisibility());
         assertEquals(0, ((ListView) restore.findViewById(R.id.lv_restore)).getCount());
+    }
+
+    @Test
+    public void restoringABackupOfAnEmptyJournalEmptiesIt() {
+        pro();
+        // Taken before any entry exists, so a correct restore replaces the table rather than
+        // merging into it and leaves debits empty.
+        backupAs("empty");
+        debet("2026-12-02", "09:00:00", 1, 50000, "added later");
+        RestoreActivity restore = restoreScreen();
+        choose(restore.findViewById(R.id.lv_restore), "empty.db");
+        confirm();
+        assertEquals("", debits());
+        assertEquals(SplashActivity.class.getName(), next(restore).getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +240,22 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertNotNull(shadowOf(open(BackupActivity.class, R.id.tv_backup)).getLastRequestedPermission());
         assertNotNull(shadowOf(open(BackupCloudActivity.class, R.id.tv_backup_cloud)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheRestoreConfirmationKeepsTheData() {
+        pro();
+        debet("2026-12-01", "09:00:00", 1, 100000, "kept");
+        backupAs("first");
+        debet("2026-12-02", "09:00:00", 1, 50000, "added later");
+        RestoreActivity restore = restoreScreen();
+        choose(restore.findViewById(R.id.lv_restore), "first.db");
+        // Walking away from the confirmation must restore nothing, restart nothing and leave the
+        // backup file in place for a later attempt.
+        cancel();
+        assertEquals("kept;added later;", debits());
+        assertNull(next(restore));
+        assertTrue(new File(dataDir(), "first.db").isFile());
     }
 
     @Test
